All four kinds of injected input (keys, joystick, mouse and touch) are checked in one long test, and each kind is tried only once or twice. If the key check fails, nothing reports on joystick, mouse or touch. The mapping rules the comments describe are also barely pinned. Only A is tested as a key usage. The mouse's byte wrap is tried at one value. Touch scaling is tried with one view size. I want each kind of input in its own test, with enough cases to hold each rule the comments state, so that a fault in one mapping is reported on its own.

Today `injectedInputReachesTheGlassesAsHidReports` connects one control and runs through keys, joystick, mouse and touch in sequence, asserting each report read back through `GlassesStandIn.lastReport()`. The comments state real rules: the first byte names the kind of input, keys go as their HID usage, joystick reports carry only the latest button, mouse coordinates are truncated and cast to byte, and touch positions are fractions times 2048. Yet each rule is held by one or two reports at most.

The first weakness is structural. JUnit stops a method at its first failed assertion. A regression in key injection would hide whatever happens to the joystick, mouse and touch paths, and the test name would say only that "injected input" is broken. The class already follows a pattern of one connected control per test, released in `tearDown`, so splitting costs nothing new. Each new test starts with `control = connect(glasses(), null);` just as the others do.

The second weakness is coverage. The key case checks KEYCODE_A against 0x04 and says "the key goes as its HID usage". That is a claim about a whole table, and one entry cannot tell a real table lookup from a special case. In the HID usage table the letters run on from A, so B is 0x05 and Z is 0x1D. The digits follow, with 1 at 0x1E through 9 at 0x26, and 0 last at 0x27. Checking B, Z, 1, 9 and 0 covers both ends of the letter run and both ends of the digit run, including the awkward placement of 0 after 9.

For the keys I use a small private helper, `assertKeyGoesAs`, rather than repeating four lines per key. It presses the key, expects `{1, 0, 0, usage, 0, 0, 0, 0}`, releases it and expects the all-zero report. I release each key before pressing the next on purpose. The existing lines only show what a single held key looks like, and I do not want the test to rest on how several held keys share the report. The helper reads the `control` field, which every test sets before it runs, and it declares `throws Exception` like the tests around it.

The joystick case already shows that MODE pressed while R1 is held drops R1's 0x80 bit, and that DPAD_DOWN_LEFT puts 5 in the fourth byte. The comment says the fourth byte "stays 8 until DPAD_DOWN_LEFT sets it to 5". It does not show whether a later button press brings the neutral 8 back. Under the rule "each joystick report carries only the latest button", it must. So I press R1 again after the d-pad and expect `{3, (byte) 0x80, 0, 8, 0, 0, 0, 0}`, the very first report. Then I press MODE again and expect `{3, 0, 0x10, 8, 0, 0, 0, 0}`. That pins the rule in both directions rather than only from a fresh state.

For the mouse, the current values are 300.7 becoming 300, which wraps to 44, and 200 reading as -56. Those show wrapping well past the byte's range but not at its edges, where off-by-one mistakes live. If the bytes come from truncating to int and casting to byte, then 127.9f gives 127, 128f gives -128 and 255.5f gives 255, which reads as -1. An implementation that rounded instead of truncating would turn 127.9 into 128, that is -128, and fail. One that clamped to a byte would keep 128 at 127 and fail too. So the move event at (127.9, 128) must give `{2, 2, 127, -128, 0}`, and the up event at (255.5, 0) must give `{2, 1, -1, 0, 0}`. The up event also confirms again that the second byte is 1 for up, and that a zero coordinate stays zero.

For touch, the view-based case uses a 1080 by 1920 view. Scaling by a fixed size and scaling by the view's own width and height would both give the same answer for that one view, as long as the fixed size happened to be 1080 by 1920. So I add a second view laid out to 2048 by 1024 and touch at (1536, 256). With the view's own size that is 0.75 and 0.25, which gives 1536 = 0x0600 and 512 = 0x0200. Little-endian, x before y, that is bytes 0x00, 0x06, 0x00, 0x02 after the three header bytes `4, 1, 0`, followed by the same 0x30, 0x30 as before. Under the old lines nothing would catch a hard-coded 1080 by 1920 scale. With that scale, (1536, 256) would give 1536/1080 of 2048 and 256/1920 of 2048, about 2912 and 273, not 0x0600 and 0x0200.

The fraction path without a view gets one more case as well: 0.75 and 0.125 must give 0x0600 and 0x0100. That separates the two axes and uses a fraction below a quarter, so a swap of x and y, or of the two bytes of a value, shows up. I check the length of 44 again for both new touch reports, since that is part of what the existing case pins down.

I place the new touch reports after the two existing ones and leave the existing checks exactly where they were. The existing cases assert bytes 41 to 43 as `{1, 0, 1}` for the first touch and `{2, 0, 1}` for the second. The first of those bytes looks like it tracks touch reports on the control, so inserting a touch before them could shift it. On a freshly connected control, the two original touches remain the first and second touches. That holds because the original method ran keys, joystick and mouse first and still saw 1 on the first touch. For the new touches I deliberately do not assert bytes 41 to 43. Their meaning beyond those two readings is not established by anything in the file, and guessing would make the test fragile rather than sharper.

The alternative of keeping one method and just adding more assertions to it would increase coverage but worsen the masking problem: the more a single method checks, the more a single early failure hides. A parameterised test over input kinds does not fit either. Each kind has a different injecting method, a different report length and different rules, and the runner here is Robolectric's, not a parameterised one. Four plain tests with descriptive names match the rest of the class.

The test method names describe the rule each test holds: `keysReachTheGlassesAsTheirHidUsages`, `joystickReportsCarryOnlyTheLatestButton`, `mouseCoordinatesGoAsTruncatedBytes` and `touchPositionsGoAsFractionsTimes2048`. Nothing else refers to test method names, so renaming the old method is safe. The comment on the first byte of each report stays at the head of the key test, where it already is. The class header comment changes to say that each kind of input has its own test, since it currently describes them together.

No existing assertion is dropped or loosened. Every byte array checked today is still checked, in the same order relative to the other reports of its kind. The only change to the existing lines is that they now live in four methods, each with its own connected control. `tearDown` still releases whichever control the test connected, so the extra connections need no cleanup of their own.

@@ -1,7 +1,8 @@
 /*
  * Checks GlassControl on the glasses set up by glasses() and connect. Injected key, joystick,
- * mouse and touch input is read back as the last HID report sent, and the other control calls
- * return the glasses' answers. Pausing hides the connection from new listeners, and
+ * mouse and touch input, each in a test of its own, is read back as the last HID report sent,
+ * and the other control calls return the glasses' answers. Pausing hides the connection from
+ * new listeners, and
  * UsbConnectHelper asks permission for one device at a time. Each test connects its own control,
  * and tearDown releases it.
  */
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void injectedInputReachesTheGlassesAsHidReports() throws Exception {
+    public void keysReachTheGlassesAsTheirHidUsages() throws Exception {
         control = connect(glasses(), null);
 
         // The first byte follows the injecting method: 1 for keys, 3 joystick, 2 mouse, 4 touch.
@@ -51,6 +52,29 @@
         assertArrayEquals(new byte[]{1, 0, 0, 0x04, 0, 0, 0, 0}, GlassesStandIn.lastReport());
         control.injectKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, 0}, GlassesStandIn.lastReport());
+        // The letters run on in order from A, so B is 0x05 and Z is 0x1D. The digits follow the
+        // letters, 1 at 0x1E through 9 at 0x26, and 0 comes last at 0x27.
+        assertKeyGoesAs(KeyEvent.KEYCODE_B, 0x05);
+        assertKeyGoesAs(KeyEvent.KEYCODE_Z, 0x1D);
+        assertKeyGoesAs(KeyEvent.KEYCODE_1, 0x1E);
+        assertKeyGoesAs(KeyEvent.KEYCODE_9, 0x26);
+        assertKeyGoesAs(KeyEvent.KEYCODE_0, 0x27);
+    }
+
+    /**
+     * Presses and releases one key, checking that the press goes as the given HID usage and the
+     * release clears it again.
+     */
+    private void assertKeyGoesAs(int keyCode, int usage) throws Exception {
+        assertTrue(control.injectKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertArrayEquals(new byte[]{1, 0, 0, (byte) usage, 0, 0, 0, 0}, GlassesStandIn.lastReport());
+        control.injectKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, 0}, GlassesStandIn.lastReport());
+    }
+
+    @Test
+    public void joystickReportsCarryOnlyTheLatestButton() throws Exception {
+        control = connect(glasses(), null);
 
         assertTrue(control.injectJoystickEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1)));
         assertArrayEquals(new byte[]{3, (byte) 0x80, 0, 8, 0, 0, 0, 0}, GlassesStandIn.lastReport());
@@ -60,6 +84,18 @@
         assertArrayEquals(new byte[]{3, 0, 0x10, 8, 0, 0, 0, 0}, GlassesStandIn.lastReport());
         control.injectJoystickEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN_LEFT));
         assertArrayEquals(new byte[]{3, 0, 0, 5, 0, 0, 0, 0}, GlassesStandIn.lastReport());
+        // R1 again after the d-pad sends its first report whole: the fourth byte goes back to 8
+        // and MODE's 0x10 is not carried along.
+        control.injectJoystickEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
+        assertArrayEquals(new byte[]{3, (byte) 0x80, 0, 8, 0, 0, 0, 0}, GlassesStandIn.lastReport());
+        // and MODE again drops R1's bit just as it did the first time
+        control.injectJoystickEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE));
+        assertArrayEquals(new byte[]{3, 0, 0x10, 8, 0, 0, 0, 0}, GlassesStandIn.lastReport());
+    }
+
+    @Test
+    public void mouseCoordinatesGoAsTruncatedBytes() throws Exception {
+        control = connect(glasses(), null);
 
         assertTrue(control.injectMouseEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300.7f, 20f, 0)));
         // The bytes match the coordinates truncated and cast to byte: 300.7 becomes 300, which
@@ -67,6 +103,17 @@
         assertArrayEquals(new byte[]{2, 2, 44, 20, 0}, GlassesStandIn.lastReport());
         control.injectMouseEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200f, 1f, 0));
         assertArrayEquals(new byte[]{2, 1, -56, 1, 0}, GlassesStandIn.lastReport());
+        // At the edges of a byte: 127.9 truncates to 127, which still fits, while 128 wraps to
+        // -128 and 255.5, truncated to 255, reads as -1. Zero stays zero.
+        assertTrue(control.injectMouseEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 127.9f, 128f, 0)));
+        assertArrayEquals(new byte[]{2, 2, 127, -128, 0}, GlassesStandIn.lastReport());
+        control.injectMouseEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 255.5f, 0f, 0));
+        assertArrayEquals(new byte[]{2, 1, -1, 0, 0}, GlassesStandIn.lastReport());
+    }
+
+    @Test
+    public void touchPositionsGoAsFractionsTimes2048() throws Exception {
+        control = connect(glasses(), null);
 
         View view = new View(app());
         view.layout(0, 0, 1080, 1920);
@@ -83,6 +130,19 @@
         touch = GlassesStandIn.lastReport();
         assertArrayEquals(new byte[]{4, 0, 0, 0x00, 0x02, 0x00, 0x04, 0x30, 0x30}, Arrays.copyOf(touch, 9));
         assertArrayEquals(new byte[]{2, 0, 1}, Arrays.copyOfRange(touch, 41, 44));
+        // A view of another size scales by its own width and height: in 2048 by 1024, 1536 and
+        // 256 are 0.75 and 0.25, which give 0x0600 and 0x0200.
+        View wide = new View(app());
+        wide.layout(0, 0, 2048, 1024);
+        assertTrue(control.injectMotionEvent(wide, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1536f, 256f, 0)));
+        touch = GlassesStandIn.lastReport();
+        assertEquals(44, touch.length);
+        assertArrayEquals(new byte[]{4, 1, 0, 0x00, 0x06, 0x00, 0x02, 0x30, 0x30}, Arrays.copyOf(touch, 9));
+        // Without a view the axes keep apart as well: 0.75 and 0.125 give 0x0600 and 0x0100.
+        control.injectMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0.75f, 0.125f, 0));
+        touch = GlassesStandIn.lastReport();
+        assertEquals(44, touch.length);
+        assertArrayEquals(new byte[]{4, 0, 0, 0x00, 0x06, 0x00, 0x01, 0x30, 0x30}, Arrays.copyOf(touch, 9));
     }
 
     @Test
